The top-up tests take the newest transaction row to be the pending top-up without checking that the submission added it. If the request never reached the server, or was sent twice, the assertions could still pass against a stale row. The comment that refused amounts send nothing is never asserted. The virtual-account case also never checks the recorded amount or ties the payment form to the row, and the card screen's minimum boundary (one below, then exactly the minimum) is never exercised. The tests should pin all of this down.

Both test methods follow the same shape. They open the hub, reach the top-up form, walk the refusals, submit a valid amount and wait for the form screen to finish. They then call `last(cms.table("transactions"))` and treat the row it returns as the top-up just requested. The helper `last` returns the final element of whatever array it gets. Nothing checks that this element is new.

Suppose the transaction table already holds an earlier row when the test starts. If the submission silently fails to reach the server, `last` hands back that older row. The test then only fails if that row happens to differ in type, amount, status or TrxNo. A doubled request is worse. Two identical rows would be written, and the test would pass while reading the second one. The tests claim to check what each flow "leaves in the server data", but they cannot tell one row from two, or a new row from an old one.

There is a second unverified claim. The card test's comment says 5000 is refused "before any request is sent". Only the dialog text is checked. A screen that showed the dialog and still posted the amount would pass. The refusals are the part of these flows most likely to regress quietly, so the claim should be an assertion.

I want a count of the transaction table taken once the form is showing, before any button is pressed. After the refusals, the count must be unchanged. After the valid submission, the count must be exactly one higher, and that single new row is the pending top-up.

I considered comparing TrxNo values or searching the table for a matching amount. Both are weaker. Searching can find an old row with the same amount, and it says nothing about duplicates. A strict before-plus-one count catches a missing request, a doubled request and a stray write in one assertion. Once that assertion holds, reading the final element is safe, so `last` can stay as it is. Its comment about the empty array stays true, though the count check now fails first on an empty table.

The count and the "exactly one new row" read repeat in three places. I put them in two small private helpers beside `last` and `paymentForm`. `cms` is used as an instance member here, so these helpers are instance methods, not static ones. The count is taken after the `linearLayoutContent` wait. The screens probably fetch the minimum from the server while loading, and that fetch is a read, not a write. Still, taking the baseline only once the form is ready keeps loading traffic out of the comparison.

Take the card case with an existing table of N rows. Today, the empty click and the 5000 click are checked only by their dialogs. After 50000 is sent, the test reads row N-1 if the post was lost. Under the new assertions, the table must still hold N rows after both refusals. After the valid submission it must hold N+1, so a lost post fails with expected N+1 but got N, and a doubled post fails with N+2. The virtual-account case is the same with 9999 and 10000.

The virtual-account case is thinner than the card case. It checks the type (402) and the status, but not the stored amount, and it never ties the form to the row. I add an `Amount` check of 10000 and the same `TRANSIDMERCHANT` check against `TrxNo` that the card case already makes. The virtual-account form probably shares the card form's field layout, since it already renders `AMOUNT` in the same hidden-input form. I leave out the card's `/doku/payment` action check here, because the virtual-account page may post elsewhere and nothing in these lines says where.

Conversely, the card case never checks the `AMOUNT` field that the virtual-account case does. If the two forms share the two-decimal rendering, 50000 should appear as `50000.00`. I add that check so the amount the driver typed is confirmed to reach the page, not only the ledger.

The boundary needs its own case. The virtual-account test shows the floor exactly: 9999 is refused and 10000 is accepted. The card test only tries 5000 and 50000, both far from the edge. An off-by-one such as a strict greater-than on the minimum would go unnoticed on the card side. I add a card test for the first driver that expands the card section with one click, types 9999 and expects the "Total Top Up minimal 10.000" dialog with an unchanged count. It then types exactly 10000 and expects one new 403 row of 10000, an `AMOUNT` of `10000.00` on the card web screen, and the balance still at 500000. The test probably gets a fresh server state like the others, so that balance should hold.

The file header describes the old behaviour. It says the tests read "the newest transaction row", that each case walks the empty-amount refusal, and that "both cases" end with the balance check. With a third case that skips the empty-amount step and with the row-count assertions, it needs rewording to stay accurate. The card test's comment about the newest row "taken to be this top-up" also has to change, because the row is now proven to be the only one added.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the new ones only add conditions. The helpers are private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the two GiMi Pay top-up flows, by card and by virtual account, from the hub through
  * Robolectric screens, and checks what each leaves in the server data read through cms. Each case
- * first walks the form's empty-amount and below-minimum refusals, then submits a valid amount and
- * waits for the form screen to finish. It then reads the newest transaction row as the pending
- * top-up and inspects the HTML that the following web screen was given to load. Both cases end by
+ * first walks the form's refusals (an empty amount or one below the minimum), then submits a valid
+ * amount and waits for the form screen to finish. Refused amounts must leave the transaction table
+ * as it was, and the valid one must add exactly one row, which is read as the pending top-up; the
+ * HTML that the following web screen was given to load is then inspected. Every case ends by
  * checking that the driver's balance did not change, because opening the payment page credits
  * nothing.
  */
@@ -42,22 +43,24 @@
         TopUpCCActivity card = click(chooser, R.id.buttonTopUpCCNow, TopUpCCActivity.class);
         waitUntil(() -> card.findViewById(R.id.linearLayoutContent).isShown());
         assertEquals("Rp 10.000", text(card.getWindow().getDecorView(), R.id.textViewMinTopUpValue));
+        int before = transactionCount();
         card.findViewById(R.id.buttonPay).performClick();
         closeDialog(card.getString(R.string.top_up_total_kosong));
         type(card, R.id.editTextTotalTopUp, "5000");
         card.findViewById(R.id.buttonPay).performClick();
         // 5000 is below the Rp 10.000 minimum that the screen displayed, so the dialog refuses it
-        // before any request is sent.
+        // before any request is sent: the table holds as many rows as before either refusal.
         closeDialog("Total Top Up minimal 10.000");
+        assertEquals(before, transactionCount());
 
         type(card, R.id.editTextTotalTopUp, "50000");
         card.findViewById(R.id.buttonPay).performClick();
         // The card screen finishing is the sign that the request went through, so the ledger is
         // read only after it.
         waitUntil(card::isFinishing);
-        // The newest row is taken to be this top-up. 403 is the type that the card flow records,
-        // while the virtual-account case below records 402.
-        JSONObject pending = last(cms.table("transactions"));
+        // Exactly one row must have been added, and it is this top-up. 403 is the type that the
+        // card flow records, while the virtual-account case below records 402.
+        JSONObject pending = onlyNewTransaction(before);
         assertEquals(403, pending.getInt("TypeTransaction"));
         assertEquals(50000, pending.getLong("Amount"));
         assertEquals("Menunggu Pembayaran", pending.getString("Status"));
@@ -68,6 +71,8 @@
         // The form's merchant transaction id must equal the pending row's TrxNo, which ties the
         // payment page to that ledger row.
         assertTrue(page, page.contains("name='TRANSIDMERCHANT' type='hidden' value='" + pending.getString("TrxNo") + "'"));
+        // The amount typed on the form reaches the page with two decimals.
+        assertTrue(page, page.contains("name='AMOUNT' type='hidden' value='50000.00'"));
         // The merchant's shared key stays with the server: the device posts only the signed WORDS.
         assertFalse(page, page.contains("SHAREDKEY"));
         // The balance stays at 500000, the same as before the top-up, because the payment is still
@@ -81,6 +86,7 @@
         chooser.findViewById(R.id.relativeLayoutTopUpVAT).performClick();
         TopUpVATActivity va = click(chooser, R.id.buttonTopUpVATNow, TopUpVATActivity.class);
         waitUntil(() -> va.findViewById(R.id.linearLayoutContent).isShown());
+        int before = transactionCount();
         va.findViewById(R.id.buttonPay).performClick();
         closeDialog("Total top up tidak boleh kosong");
         // 9999 is one below the 10.000 minimum; the next try uses exactly 10000, which is
@@ -89,18 +95,64 @@
         va.findViewById(R.id.buttonPay).performClick();
         closeDialog("Total Top Up minimal 10.000");
 
+        // Neither refusal reached the server.
+        assertEquals(before, transactionCount());
+
         type(va, R.id.editTextTotalTopUp, "10000");
         va.findViewById(R.id.buttonPay).performClick();
         waitUntil(va::isFinishing);
-        JSONObject pending = last(cms.table("transactions"));
+        JSONObject pending = onlyNewTransaction(before);
         assertEquals(402, pending.getInt("TypeTransaction"));
+        assertEquals(10000, pending.getLong("Amount"));
         assertEquals("Menunggu Pembayaran", pending.getString("Status"));
         String page = paymentForm(next(va, TopUpVATDokuWebActivity.class));
+        // As in the card case, the form's merchant transaction id is the new row's TrxNo.
+        assertTrue(page, page.contains("name='TRANSIDMERCHANT' type='hidden' value='" + pending.getString("TrxNo") + "'"));
         // The form renders the amount with two decimals, so 10000 appears as 10000.00.
         assertTrue(page, page.contains("name='AMOUNT' type='hidden' value='10000.00'"));
         assertFalse(page, page.contains("SHAREDKEY"));
         // 150000 is this driver's balance before the top-up, and it is unchanged.
         assertEquals(150000, cms.driver("08129876543").getLong("Balance"));
+    }
+
+    @Test
+    public void topUpByCardRefusesOneBelowTheMinimumAndAcceptsTheMinimum() throws Exception {
+        TopUpActivity chooser = click(openHub("08123456789", "rahasia123"), R.id.frameLayoutTopUp, TopUpActivity.class);
+        // A single click expands the card section, which holds the pay-now button.
+        chooser.findViewById(R.id.relativeLayoutTopUpCC).performClick();
+        TopUpCCActivity card = click(chooser, R.id.buttonTopUpCCNow, TopUpCCActivity.class);
+        waitUntil(() -> card.findViewById(R.id.linearLayoutContent).isShown());
+        int before = transactionCount();
+        // The card screen applies the same Rp 10.000 floor as the virtual-account screen: one
+        // below it is refused without a request, and the minimum itself goes through.
+        type(card, R.id.editTextTotalTopUp, "9999");
+        card.findViewById(R.id.buttonPay).performClick();
+        closeDialog("Total Top Up minimal 10.000");
+        assertEquals(before, transactionCount());
+
+        type(card, R.id.editTextTotalTopUp, "10000");
+        card.findViewById(R.id.buttonPay).performClick();
+        waitUntil(card::isFinishing);
+        JSONObject pending = onlyNewTransaction(before);
+        assertEquals(403, pending.getInt("TypeTransaction"));
+        assertEquals(10000, pending.getLong("Amount"));
+        String page = paymentForm(next(card, TopUpCCDokuWebActivity.class));
+        assertTrue(page, page.contains("name='AMOUNT' type='hidden' value='10000.00'"));
+        assertEquals(500000, cms.driver("08123456789").getLong("Balance"));
+    }
+
+    /** How many rows the server's transaction table holds right now. */
+    private int transactionCount() throws Exception {
+        return cms.table("transactions").length();
+    }
+
+    /** The single transaction row written since the table held {@code before} rows. */
+    private JSONObject onlyNewTransaction(int before) throws Exception {
+        JSONArray rows = cms.table("transactions");
+        // A lost request leaves the count at before and a doubled one raises it by two; either
+        // fails here instead of letting an older or duplicate row pass as the pending top-up.
+        assertEquals(before + 1, rows.length());
+        return last(rows);
     }
 
     private static JSONObject last(JSONArray rows) throws Exception {
